Calling setView(true) on the ad funnel report helper should mean that everything it reports belongs to a view. Today the setting only reaches success reports built from a module list. The request report, the failure report and a success report sent with a ready-made info ignore it and go out with whatever the info already holds. One load can therefore have a request and a response that disagree, which skews the funnel. Please make the setting hold for every report the helper sends. Infos that callers have already marked as view must stay marked when the helper itself is not set.

The helper keeps an isView field that starts false and changes only through setView. Its own comment says the value is copied into each success report built from a module list, and that is the gap. sendReqVrReport stores the request id and hands the info to reportReqVrEvent without consulting isView. The success overload that takes an info, and sendRespFailVrReport, both overwrite the id with mRequestId and go straight to reportRespVrEvent. None of these three looks at the field.

This matters because the funnel is a sequence: a request, then a success or a failure carrying the same id. The feed funnel caller sets the helper to view once and then sends its request, success and failure reports through that one instance, so it clearly treats the setting as belonging to the helper rather than to one kind of report. Whether that caller also marks its own infos still has to be checked. If it does, the change makes no difference there; if it does not, its request and failure reports currently miss the flag.

Take a helper after setView(true) and an info whose id is "r1" and whose view flag is false. Under the present lines, sendReqVrReport records "r1" and reports the info with view false. If the load fails and the caller passes a fresh info with view false, the failure goes out with id "r1" and view still false, while a success built from modules for the same request would carry true. Under the new lines the request goes out with "r1" and view true, and the failure does too, so all outcomes of that request agree.

The obvious fix is to call setView(isView) on every info, but that is wrong in the other direction. A caller that never touches the helper's setting may have marked its info as view itself. With isView false, an unconditional copy would turn that true into false and break reports that are right today. So the helper only ever raises the flag: when isView is true it sets it on the info, and when it is false it leaves the info alone. An info arriving with view true on an unset helper is reported with true before and after.

I could instead leave the helper as it is and ask each caller to mark its infos. That makes setView a half-promise that has to be remembered at every call, which is how the reports come to disagree in the first place. The helper already stamps the request id on response infos, so stamping the view flag in the same spot fits what it does.

The success and failure overloads have identical bodies apart from the parameter name, so I route both through one private method that sets the id, applies the view flag and reports. That way the two outcomes cannot drift apart again. The id rule is unchanged: a caller's id is still replaced with the one from the last request report, including when that value is null. The request path keeps its own body because it reads the id from the info instead of writing it, and it only needs the view step before reporting.

One consequence is that the caller's info object is modified, now on the request path as well. If someone sends an info while the helper is set to view and later reuses that object after setView(false), it keeps the raised flag. Response infos already have their id overwritten in place, so this is in keeping, but the comment on setView should say that the flag is only ever raised. The field comment also has to change, since it describes the narrower behaviour.

A test should pin down the request, the failure and the ready-made success separately, each with the helper set to view and an info that is not marked, expecting view true in the reported info. It should repeat the three with an unset helper and a marked info, expecting the mark to survive, and with neither set, expecting false. For both response kinds it should also check that the id is still the one from the last request.

@@ -24,8 +24,9 @@
 public class QAdFunnelVrReportHelper {
 
     /**
-     * Copied into each success report built from a module list; it stays false until setView is
-     * called.
+     * When true, every report sent through this helper, request and response alike, is marked as a
+     * view report. It stays false until setView is called, and while false it leaves the flag of
+     * an info built by the caller untouched.
      */
     private boolean isView = false;
 
@@ -135,6 +136,8 @@
     public void sendReqVrReport(QAdFunnelVRReportInfo qAdFunnelVRReportInfo, Map<String, Object> pageInfo) {
         // Stores the id before sending so that the response reports that follow can reuse it.
         mRequestId = qAdFunnelVRReportInfo.getResuestId();
+        // The request has to carry the same view flag as the response that follows it.
+        applyView(qAdFunnelVRReportInfo);
         QAdFunnelVrReport.reportReqVrEvent(qAdFunnelVRReportInfo, pageInfo);
     }
 
@@ -161,9 +164,7 @@
     }
 
     public void sendRespSuccVrReport(QAdFunnelVRReportInfo qAdFunnelVRReportInfo, Map<String, Object> pageInfo) {
-        // Any id the caller set is replaced with the one from the last request report.
-        qAdFunnelVRReportInfo.setResuestId(mRequestId);
-        QAdFunnelVrReport.reportRespVrEvent(qAdFunnelVRReportInfo, pageInfo);
+        reportResp(qAdFunnelVRReportInfo, pageInfo);
     }
 
     public void sendRespFailVrReport(QAdFunnelVRReportInfo qAdFunnelInfo, String pageId) {
@@ -174,10 +175,31 @@
     public void sendRespFailVrReport(QAdFunnelVRReportInfo qAdFunnelInfo, Map<String, Object> pageInfo) {
         // Failure reports share the response event path with success reports; only the info
         // contents differ.
-        qAdFunnelInfo.setResuestId(mRequestId);
-        QAdFunnelVrReport.reportRespVrEvent(qAdFunnelInfo, pageInfo);
-    }
-
+        reportResp(qAdFunnelInfo, pageInfo);
+    }
+
+    /**
+     * Common end of all success and failure reports, so both get the same id and view handling.
+     */
+    private void reportResp(QAdFunnelVRReportInfo reportInfo, Map<String, Object> pageInfo) {
+        // Any id the caller set is replaced with the one from the last request report.
+        reportInfo.setResuestId(mRequestId);
+        applyView(reportInfo);
+        QAdFunnelVrReport.reportRespVrEvent(reportInfo, pageInfo);
+    }
+
+    private void applyView(QAdFunnelVRReportInfo reportInfo) {
+        // Only ever raises the flag: a caller may have marked its own info as view without calling
+        // setView on this helper, and that mark must survive.
+        if (isView) {
+            reportInfo.setView(true);
+        }
+    }
+
+    /**
+     * Applies to all reports sent after this call. Passing false stops the marking but does not
+     * clear the flag on infos that already carry it.
+     */
     public void setView(boolean view) {
         isView = view;
     }
